The intro dashboard groups its items into rows in a roundabout way. Each row is serialised to JSON with a single shared model object, the pieces are glued into one array string with hand-managed commas, and the whole string is parsed back. This is hard to follow, easy to break when the grouping rules change, and impossible to test without the fragment.

I want the grouping rewritten to build the rows directly, in a form that can be unit tested on its own. The rows shown must stay exactly as they are today, including how lone small items are flushed.

Today setData parses dashboard_data into a List<DashboardModel> and then walks it with four pieces of state. temp holds the items of the row being built. s is a list of string fragments that starts with "[". smallCount counts small items waiting in temp. model is one DashboardDataModel reused for every row. Each time a row is complete, the code calls model.setListDashboard(temp), serialises model with Gson, appends the JSON plus a comma to s, and starts a new temp. On the last iteration it strips the final comma off the last fragment. After the loop it appends "]", concatenates everything in a StringBuilder and asks Gson to parse the result as a list of DashboardDataModel.

The output is correct, but only because several fragile things line up. Reusing model works only because each row is serialised right after setListDashboard, and the existing comment has to explain that. The comma trimming works only because it runs inside the loop on the final index and at least one fragment always exists by then. The whole object graph goes through text twice just to get fresh DashboardDataModel instances. The flush logic appears six times, each copy a four-line block of setListDashboard, toJson, s.add and a new ArrayList, so a change to the rules has to touch several near-identical copies consistently.

The grouping rules themselves are simple. An item with subcampaign details forms a row alone, and so does a big or medium item. Small items are paired. A small item still waiting for a partner is flushed as a row of its own when a lone item arrives or when the list ends.

While reducing the rules to that, I checked the two different flush conditions the present loop uses before a lone item. The campaign branch tests temp.size() != 0, while the big/medium branch tests smallCount == 1. These are the same condition. temp only ever accumulates small items between flushes. smallCount is reset to 0 at every flush that empties temp, and the pair flush fires at smallCount == 2. So between iterations temp holds either nothing with smallCount 0, or exactly one small item with smallCount 1. That lets me express both branches as "if a small item is pending, emit it as a row first". The same reasoning covers the end of the list, where the existing code flushes a non-empty temp.

I am going to pull the grouping into a static method that takes the parsed items and returns an ArrayList<DashboardDataModel>. It keeps a rows list and a pending list. For each item, if it has subcampaign details or is not small, any pending item is emitted as its own row and then the item gets a single-element row. Otherwise the item joins pending, and pending becomes a row once it reaches two items. After the loop, a non-empty pending becomes the last row. A small helper keeps the size test in one place. It treats anything other than "big" or "medium", compared with equalsIgnoreCase, as small, exactly as today. Another helper creates a fresh DashboardDataModel per row and calls setListDashboard on it, so no object is shared between rows.

The method is package-private and static on purpose. It touches no fragment state: no mActivity, no binding, no dashboard_data. A plain JVM test can feed it DashboardModel instances and inspect the rows without running a fragment or the network layer. setData shrinks to parsing dashboard_data, calling the new method, logging and calling initWidget. The Logg.json line stays, so the logged output still shows the grouped rows.

I considered a smaller option: keep the string assembly and just factor the repeated flush block into one helper. That would cut the duplication, but it leaves the shared mutable model, the manual brackets and commas, and the parse-back in place. Those are the real sources of fragility, so fixing only the duplication would not be worth it. Building the objects directly removes every one of them at once.

The order of checks matters in one respect. In the existing code, getSize() is only consulted when getSubcampaigndetails() is null. Campaign items may well have no size, and calling equalsIgnoreCase on a null would throw. The new condition tests subcampaign details first with a short-circuiting ||, so the size helper runs only for items without subcampaign details. That matches today's order.

Example one: a small item followed by a big one. Today, the small item goes into temp and smallCount becomes 1. The big item takes the big branch. smallCount == 1 emits the small row, then the big row is emitted, and because this is the last index the trailing comma is stripped. The assembled string is "[", then the small row's JSON with a comma, then the big row's JSON, then "]", which parses to two rows: [small] and [big]. With the new method, the small item sits in pending. The big item is not small, so pending is flushed as [small] and then [big] is added. The result is the same two rows.

Example two: three small items in a row. Today the first two fill temp, smallCount hits 2 and [small, small] is emitted. The third goes into temp, and the last-index check emits it as [small]. The new method fills pending to two, emits the pair, starts a fresh pending with the third item, and flushes it after the loop. Again the rows are [small, small] and [small]. For a campaign followed by a small item, both versions give [campaign] and [small].

The edge cases stay the same as well. An empty list makes the existing loop never run, so the string is "[]" and listDashboardData ends up empty. The new method returns an empty list directly. If Gson yields null for the body, the present code throws at list.size() and the new code throws at the enhanced for loop. I am not changing that here, because the task is the grouping and not response validation. One small difference is that the rows now hold the very DashboardModel instances Gson produced rather than round-tripped copies. Since list is local to setData and dropped afterwards, nothing else can observe that sharing. Each row also owns its own list, because pending is replaced after every flush.

Outside setData, only documentation needs to change. The Javadoc of setData currently says it works by serialising each row to JSON and parsing the joined string back. That becomes false, so it should describe parsing the items, grouping them and handing them on. The comment about reusing the single model object disappears along with the code it explained. The imports stay valid: Type and TypeToken are still used for the items and ArrayList for the rows, and StringBuilder was never imported. initWidget still receives an ArrayList<DashboardDataModel> in listDashboardData. The activity still creates the fragment through newInstance, so nothing outside this class notices.

A test for the new method should pin down the sequences above: small then big, three smalls, campaign then small, a single small, and an empty list. It should also cover case-insensitivity, such as "BIG" and "Medium" counting as lone items, and confirm that an unknown size like "tiny" is paired like a small. For each case the test should assert the number of rows and the identity and order of the items in each row. Whether DashboardModel offers setters for subcampaign details and size still has to be checked. If it does not, the test can build the items through Gson from a small JSON array.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Turns dashboard_data into rows by serialising each row to JSON, joining the pieces into one
-     * array string and parsing that back as a list of DashboardDataModel.
+     * Parses dashboard_data into items, groups them into DashboardDataModel rows with buildRows and
+     * hands the rows to initWidget.
      */
     private void setData() {
         mActivity.getIntent().getExtras();
@@ -97,92 +97,8 @@
         }.getType();
         List<DashboardModel> list = new Gson().fromJson(dashboard_data, collectionType);
 
-        // Groups items into rows: campaigns and big/medium items alone, small items in pairs
-        DashboardDataModel model = new DashboardDataModel();
-        // temp collects the items of the row being built, s holds the JSON pieces and smallCount
-        // counts small items waiting in temp. The single model object is reused for every row,
-        // which works because each row is serialised right after setListDashboard.
-        ArrayList<DashboardModel> temp = new ArrayList<>();
-        ArrayList<String> s = new ArrayList<>();
-        s.add("[");
-        int smallCount = 0;
-        for (int i = 0; i < list.size(); i++) {
-            DashboardModel dash = list.get(i);
-            // An item with subcampaign details first flushes any pending items as their own row,
-            // then forms a row alone; for example small, campaign gives [small], [campaign].
-            if (dash.getSubcampaigndetails() != null) {
-                if (temp.size() != 0) {
-                    model.setListDashboard(temp);
-                    String t = new Gson().toJson(model);
-                    s.add(t + ",");
-                    temp = new ArrayList<>();
-                }
-                temp.add(dash);
-                model.setListDashboard(temp);
-                String t = new Gson().toJson(model);
-                s.add(t + ",");
-                temp = new ArrayList<>();
-                smallCount = 0;
-            } else {
-                boolean isBigIcon = true;
-                // Any size other than big or medium, compared case-insensitively, counts as small.
-                if ((!list.get(i).getSize().equalsIgnoreCase("big")) && (!list.get(i).getSize().equalsIgnoreCase("medium"))) {
-                    smallCount++;
-                    isBigIcon = false;
-                }
-                if (isBigIcon) {
-                    // A big or medium item that follows one waiting small item flushes that small
-                    // item alone first, so small, big gives [small], [big].
-                    if (smallCount == 1) {
-                        model.setListDashboard(temp);
-                        String t = new Gson().toJson(model);
-                        s.add(t + ",");
-                        temp = new ArrayList<>();
-                    }
-                    temp.add(dash);
-                    model.setListDashboard(temp);
-                    String t = new Gson().toJson(model);
-                    s.add(t + ",");
-                    temp = new ArrayList<>();
-                    smallCount = 0;
-                } else {
-                    temp.add(dash);
-                    // The second small item closes the pair, so small, small, small gives [small,
-                    // small] and leaves one item waiting.
-                    if (smallCount == 2) {
-                        model.setListDashboard(temp);
-                        String t = new Gson().toJson(model);
-                        s.add(t + ",");
-                        temp = new ArrayList<>();
-                        smallCount = 0;
-                    }
-                }
-            }
-            // On the last item, any waiting item becomes a final row; in the example above the
-            // third small becomes [small].
-            if (i == list.size() - 1) {
-                if (temp.size() != 0) {
-                    model.setListDashboard(temp);
-                    String t = new Gson().toJson(model);
-                    s.add(t + ",");
-                    temp = new ArrayList<>();
-                    smallCount = 0;
-                }
-                // Drop the trailing comma of the last element
-                String t = s.get(s.size() - 1);
-                t = t.substring(0, t.length() - 1);
-                s.set(s.size() - 1, t);
-            }
-        }
-        // With an empty list the loop never runs, the string is just [] and listDashboardData ends
-        // up empty.
-        s.add("]");
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < s.size(); i++) {
-            builder.append(s.get(i));
-        }
-        listDashboardData = new Gson().fromJson(builder.toString(), new TypeToken<List<DashboardDataModel>>() {
-        }.getType());
+        // With an empty list buildRows returns an empty list and no rows are shown.
+        listDashboardData = buildRows(list);
         Logg.json(new Gson().toJson(listDashboardData));
 
         initWidget();
@@ -192,6 +108,54 @@
     private Handler gHandler;
     private IntroDashboardAdapter dashboardAdapter;
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Groups items into display rows: an item with subcampaign details or a big or medium item
+     * forms a row alone, and small items are paired. A waiting small item is flushed as its own row
+     * before any lone item and after the last item, so small, big gives [small], [big], small,
+     * campaign gives [small], [campaign] and small, small, small gives [small, small], [small].
+     * Each row gets its own DashboardDataModel and its own item list.
+     */
+    static ArrayList<DashboardDataModel> buildRows(List<DashboardModel> items) {
+        ArrayList<DashboardDataModel> rows = new ArrayList<>();
+        // Small items waiting for a partner; holds at most one item between iterations.
+        ArrayList<DashboardModel> pending = new ArrayList<>();
+        for (DashboardModel dash : items) {
+            // Subcampaign details are checked first, so the size is only read for other items.
+            if (dash.getSubcampaigndetails() != null || !isSmall(dash)) {
+                if (!pending.isEmpty()) {
+                    rows.add(newRow(pending));
+                    pending = new ArrayList<>();
+                }
+                ArrayList<DashboardModel> single = new ArrayList<>();
+                single.add(dash);
+                rows.add(newRow(single));
+            } else {
+                pending.add(dash);
+                if (pending.size() == 2) {
+                    rows.add(newRow(pending));
+                    pending = new ArrayList<>();
+                }
+            }
+        }
+        if (!pending.isEmpty()) {
+            rows.add(newRow(pending));
+        }
+        return rows;
+    }
+
+    /**
+     * Any size other than big or medium, compared case-insensitively, counts as small.
+     */
+    private static boolean isSmall(DashboardModel dash) {
+        return !dash.getSize().equalsIgnoreCase("big") && !dash.getSize().equalsIgnoreCase("medium");
+    }
+
+    private static DashboardDataModel newRow(ArrayList<DashboardModel> items) {
+        DashboardDataModel row = new DashboardDataModel();
+        row.setListDashboard(items);
+        return row;
+    }
 
     private void initWidget() {
         ArrayList<DashboardDataModel> list = new ArrayList<>();
